Converting a date and time to UTC, and printing it as ISO 8601, always assumes the value is wall time in the device's own zone. A caller holding a value from somewhere else, such as an appointment in another city, silently gets the wrong instant. The conversion also works only for ThreeTen values, although this file is meant to serve java.time as well. Let callers say which zone the value belongs to in both operations, and offer both for java.time values too. Existing calls that give no zone must keep their present results.

The weakness sits in convertToUtc. It builds a ZonedDateTime from the receiver and ZoneId.systemDefault(), shifts that to ZoneOffset.UTC and drops the zone again. A LocalDateTime carries no zone, so something has to supply one, and today the only possible answer is whatever the device is set to. iso8601String calls convertToUtc with no arguments, so it inherits the same assumption, and its only option is a locale, which has no bearing on the instant.

Take 2024-07-01T10:00 on a device set to Europe/Berlin, which is two hours ahead of UTC on that date. The present lines give 08:00, and iso8601String prints 2024-07-01T08:00:00Z. That is right if the value was meant as Berlin time. If it is the start of something in New York, four hours behind UTC in July, the correct instant is 14:00 UTC, and nothing a caller can pass leads there. With the zone given as America/New_York, the new code returns 14:00 and prints 2024-07-01T14:00:00Z. With no zone given, it still returns 08:00 on that Berlin device.

I want the zone as an optional parameter on the existing functions, not as a separately named function. The conversion is the same whichever zone is used, and locale already shows the pattern of an option with a sensible default. The default stays ZoneId.systemDefault(), evaluated at each call, so a change of the device's zone is still picked up by callers that pass nothing. In iso8601String the zone goes after locale, because a caller that passes a locale by position must keep compiling.

The convertToUtc function is public and has no parameters today. A Kotlin call without arguments compiles unchanged against a defaulted parameter, but a Java caller does not see Kotlin defaults and would suddenly have to supply a zone. I don't know whether there are any such callers, so I put @JvmOverloads on it, which keeps the form that takes only the receiver. It costs one line. The java.time version is new and has no earlier callers to protect, so it goes without.

The second half of the need is java.time. The header says the helpers are written once for the ThreeTen types and again for java.time, yet the UTC conversion exists only on the ThreeTen side. Adding the zone there alone would widen that gap. I therefore write convertToUtc and iso8601String for java.time.LocalDateTime as well, with the same parameters in the same order and fully qualified type names, as the neighbouring java.time format does. Converting between the two libraries to share one body would be more code than the few lines it saves. The receiver types differ, so the overloads do not clash, and iso8601String on each side picks the convertToUtc of its own family.

Daylight saving deserves some thought, since a caller can now name a zone with different rules from the device's. ZonedDateTime.of does not throw for a wall time that a clock change skips; it moves the value forward by the length of the gap. So 2024-03-10T02:30 in New York becomes 03:30 there and 07:30 in UTC. For a time that occurs twice, it takes the earlier offset, so 2024-11-03T01:30 in New York gives 05:30 in UTC. The system zone is already treated this way, and I leave that rule alone.

Two comments would become false and need to follow: the header's statement that the value is read in the system zone, and the remark inside iso8601String that says the same. Both should now name the system zone as the default only. The example of 10:00 printing as 08:00 at UTC+02:00 still holds.

Tests should pin the New York July value through both functions and for both date libraries, using an explicit zone so that the machine's setting does not matter. Passing ZoneOffset.UTC should return the value unchanged. One more case should compare a call without a zone to a call with ZoneId.systemDefault(), which guards the default. The skipped hour in March is worth a case too, because that is where a reimplementation would most easily drift.

@@ -3,7 +3,8 @@
  * and again, lower down, for java.time. Most take a DateTimeFormatter or a pattern string and a
  * locale that defaults to LanguageManager.locale, apply the locale with withLocale and hand off to
  * the member format. iso8601String builds on convertToUtc, which reads the value as wall time in
- * the system zone. formatStyleWithoutYear derives its pattern from java.text.DateFormat instead.
+ * the given zone, by default the system zone; both exist for the two sets of types.
+ * formatStyleWithoutYear derives its pattern from java.text.DateFormat instead.
  */
 package com.mitetia.core.extensions
 
@@ -28,12 +29,16 @@
  * To iso8601 string
  *
  * @param locale locale used for formatting, default is LanguageManager.locale
+ * @param zone zone in which the value is read as wall time, default is the system zone
  * @return returns [String] representation of a [LocalDateTime] converted to UTC
  */
-internal fun LocalDateTime.iso8601String(locale: Locale = LanguageManager.locale): String {
-    // The value is read as wall time in the system zone and then shifted to UTC. In a UTC+02:00
+internal fun LocalDateTime.iso8601String(
+    locale: Locale = LanguageManager.locale,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // The value is read as wall time in the given zone and then shifted to UTC. In a UTC+02:00
     // zone, 10:00 prints as 08:00 with a Z offset.
-    return convertToUtc()
+    return convertToUtc(zone)
         .atOffset(ZoneOffset.UTC)
         .format(DateTimeFormatter.ISO_ZONED_DATE_TIME.withLocale(locale))
 }
@@ -90,11 +95,13 @@
 /**
  * Convert current local date time to utc local date time
  *
+ * @param zone zone in which the value is read as wall time, default is the system zone
  */
-fun LocalDateTime.convertToUtc() : LocalDateTime = ZonedDateTime
+@JvmOverloads
+fun LocalDateTime.convertToUtc(zone: ZoneId = ZoneId.systemDefault()) : LocalDateTime = ZonedDateTime
     .of(
         this,
-        ZoneId.systemDefault()
+        zone
     )
     .withZoneSameInstant(
         ZoneOffset.UTC
@@ -143,3 +150,31 @@
   // the member format, not back into this extension.
   return format(java.time.format.DateTimeFormatter.ofPattern(format).withLocale(locale))
 }
+
+/**
+ * Convert current local date time to utc local date time
+ *
+ * @param zone zone in which the value is read as wall time, default is the system zone
+ */
+fun java.time.LocalDateTime.convertToUtc(
+  zone: java.time.ZoneId = java.time.ZoneId.systemDefault()
+): java.time.LocalDateTime = java.time.ZonedDateTime
+  .of(this, zone)
+  .withZoneSameInstant(java.time.ZoneOffset.UTC)
+  .toLocalDateTime()
+
+/**
+ * To iso8601 string
+ *
+ * @param locale locale used for formatting, default is LanguageManager.locale
+ * @param zone zone in which the value is read as wall time, default is the system zone
+ * @return returns [String] representation of a [java.time.LocalDateTime] converted to UTC
+ */
+internal fun java.time.LocalDateTime.iso8601String(
+  locale: Locale = LanguageManager.locale,
+  zone: java.time.ZoneId = java.time.ZoneId.systemDefault()
+): String {
+  return convertToUtc(zone)
+    .atOffset(java.time.ZoneOffset.UTC)
+    .format(java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME.withLocale(locale))
+}
